On the set detail screen, every meta update rebuilds the category spinner, even when the categories are exactly the ones it already shows. Each rebuild empties the list, puts the labels back one at a time with a change notification for each, and sets the selection again. That is wasted main-thread work while the item list is loading. A meta update that brings no new categories should leave the spinner and its current selection untouched, and a real change should reach the spinner as one update. The labels, their order and the restored selection must stay as they are.

The wasted work is in the tail of handleMeta. Whenever the meta has filters, it clears categorySpinnerAdapter, adds the "all" label, adds every entry of viewModel.groups one by one, and finally calls setSelection on regionSelector. Nothing there asks whether the labels differ from what the adapter already holds. The lines just above assign viewModel.groups only while it is null or empty, so once categories exist, this code keeps writing the same labels back.

The cost comes from how ArrayAdapter behaves. By default, clear and add each call notifyDataSetChanged, and every notification makes the attached spinner record a data change and request a layout. The setSelection call requests a layout as well. The layout requests collapse into one pass, but that pass still has to rebuild the selected view, and it may measure several entries if the spinner wraps its content. Meta probably arrives together with loaded results, so this happens just when the main thread is also binding rows.

Take the categories "A" and "B". Under the present lines the first meta update causes four notifications: one for clear, one for "all", one for "A" and one for "B". A second update with the same categories causes the same four again, plus another setSelection, and the spinner ends up where it started. Under the new lines the first update causes a single notification followed by setSelection. The second one compares three adapter entries against two categories plus the "all" label, finds them equal and does nothing more.

There are two separate savings, and I want both. The check in isShowingCategories removes the repeated refills, which are the common case. The batching in refillCategories makes a refill that is really needed cheap: setNotifyOnChange(false) silences the adapter, the labels go in through add and addAll, and one explicit notifyDataSetChanged announces the result. ArrayAdapter turns automatic notification back on inside notifyDataSetChanged, so the adapter is not left silent for later calls.

An obvious alternative is to remember the last list of labels in a fragment field and compare against that. I decide against it because onViewCreated builds a new, empty adapter for every view, while a fragment field would survive from the previous view. The remembered list would then match, the refill would be skipped, and the recreated spinner would stay empty. Comparing with the adapter itself avoids a second piece of state that someone has to reset, and the comment beside the adapter's creation now says that its emptiness matters.

Another option is to return early from handleMeta as soon as viewModel.groups is filled. That fails for the same reason, since a recreated view needs its labels even though the view model already has them. It would also tie the decision to the view model instead of to what the spinner displays. The comparison costs one pass over a short list of strings, which is far less than the notifications and layout it replaces.

The empty case needs care. With no categories, the expected count is one, for the "all" label alone. A new adapter has a count of zero, so the first update still fills in "all", and a repeated empty update then finds a count of one and stops. If categories turn up later, the count no longer matches and the refill runs. If the number of categories stays the same but one label differs, the entry-by-entry comparison catches it.

The selection is the part most likely to go wrong. After a refill, setSelection still gets the stored choosePosition, or 0 if that index no longer fits; the rule now lives in categoryPosition, which onViewCreated uses too, so the two places cannot drift apart. When the refill is skipped, I also skip setSelection, because the spinner already has the position from the last refill or a newer choice by the user. The one difference is a small window in which the user has just picked an entry and onItemSelected has not yet run: today a meta update can push the old index back, whereas now the new choice stands.

Callers are unaffected. The home screen, the sets list and the deep link only go through newInstance with a set id, and its signature does not change. The new helpers are private, and the spinner still shows "all" first and then the categories in the order viewModel.groups gives them, so a position above 0 means the same category as before.

A test should register a DataSetObserver on the spinner's adapter and deliver meta with "A" and "B" twice. It should see one change after the first delivery, none after the second, and the entries "all", "A", "B" throughout. A second case should choose position 2, recreate the view, and check that the labels come back with position 2 selected. A third should start with an empty group list and then deliver categories, to show that a real change still gets through.

@@ -4,7 +4,8 @@
  * sections and binds the views, then subscribes to the view model's LiveData; each handler routes
  * its result into the items section, the state section, the loading placeholder, the title or the
  * spinner. Spinner choices go back to the view model as a group id through onItemSelected, which
- * looks labels up in the groups list that handleMeta fills from the meta filters. The sections and
+ * looks labels up in the groups list that handleMeta fills from the meta filters. A meta update
+ * refills the spinner only when its labels differ from the ones already shown. The sections and
  * choosePosition outlive a recreated view, while the binding and the spinner adapter are rebuilt
  * each time.
  */
@@ -138,17 +139,12 @@
             if (viewModel.groups.value.isNullOrEmpty()) {
                 viewModel.groups.value = groups.map { it.value }
             }
-            // Index 0 is the "all" label, so spinner position n maps to viewModel.groups[n - 1];
-            // for sorted values "A", "B" the spinner reads all, A, B, and onItemSelected treats
-            // position 0 as group 0.
-            categorySpinnerAdapter.clear()
-            categorySpinnerAdapter.add(getString(R.string.label_all_category))
-            viewModel.groups.value.orEmpty().forEach {
-                categorySpinnerAdapter.add(it)
-            }
-            // Falls back to the first entry when the stored index no longer fits the refilled
-            // adapter.
-            binding?.regionSelector?.setSelection(if (choosePosition < categorySpinnerAdapter.count) choosePosition else 0)
+            // Meta updates that repeat the labels already shown leave the spinner and its
+            // selection alone.
+            if (!isShowingCategories()) {
+                refillCategories()
+                binding?.regionSelector?.setSelection(categoryPosition())
+            }
         }
     }
 
@@ -197,6 +193,38 @@
     }
 
     /**
+     * Compares with the adapter itself rather than with a remembered list, so the empty adapter
+     * of a recreated view never counts as up to date.
+     */
+    private fun isShowingCategories(): Boolean {
+        val categories = viewModel.groups.value.orEmpty()
+        // The extra entry is the "all" label at index 0.
+        if (categorySpinnerAdapter.count != categories.size + 1) return false
+        return categories.indices.all { categorySpinnerAdapter.getItem(it + 1) == categories[it] }
+    }
+
+    /**
+     * Index 0 is the "all" label, so spinner position n maps to viewModel.groups[n - 1]; for
+     * sorted values "A", "B" the spinner reads all, A, B, and onItemSelected treats position 0 as
+     * group 0.
+     */
+    private fun refillCategories() {
+        // The adapter stays silent until every label is in place; notifyDataSetChanged then
+        // reports the refill once and turns automatic notification back on.
+        categorySpinnerAdapter.setNotifyOnChange(false)
+        categorySpinnerAdapter.clear()
+        categorySpinnerAdapter.add(getString(R.string.label_all_category))
+        categorySpinnerAdapter.addAll(viewModel.groups.value.orEmpty())
+        categorySpinnerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Falls back to the first entry when the stored index does not fit the adapter.
+     */
+    private fun categoryPosition(): Int =
+        if (choosePosition < categorySpinnerAdapter.count) choosePosition else 0
+
+    /**
      * Loading and failed resources leave the current title untouched.
      */
     private fun onSetTitleChanged(resource: Resource<Set>) {
@@ -243,7 +271,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A fresh adapter for every view, left empty until handleMeta fills it.
+        // A fresh adapter for every view, left empty until handleMeta fills it. Being empty is
+        // what makes isShowingCategories report false, so a recreated view gets its labels back.
         categorySpinnerAdapter = ArrayAdapter(requireActivity(), R.layout.category_spinner_item)
         categorySpinnerAdapter.setDropDownViewResource(R.layout.category_spinner_item)
 
@@ -309,7 +338,7 @@
         val binding = FragmentItemsDiscountBinding.bind(view)
         binding.regionSelector.adapter = categorySpinnerAdapter
         binding.regionSelector.onItemSelectedListener = this
-        binding.regionSelector.setSelection(if (choosePosition < categorySpinnerAdapter.count) choosePosition else 0)
+        binding.regionSelector.setSelection(categoryPosition())
         // Checking the box without favorite stores resets it, which calls this listener again with
         // false and sends setInFavoriteStores(false); the dialog then offers a jump to the stores
         // screen.
